When the cloud server sends a reply the app cannot read, the error rarely says which part is wrong. A bad timestamp in one of many synced endpoints, snapshots or history entries is reported by bare field name at best. If the value is null or of the wrong kind, the error often comes from the JSON library and carries no field name at all. Every unreadable field in a login, registration or sync reply should fail with the same kind of exception and give its full position in the reply, such as endpoints[2].isActive. Replies that parse today must give identical results.

The reading side of this client is a set of small helpers that each take a JSON object and a key. parseEndpoint, parseSnapshot and parseHistory call them once per field, and parseSyncResponse maps those parsers over three arrays. The helpers know the key they were asked for and nothing else, so by the time one of them fails, the information about which array and which entry it was reading is already lost.

That matters most for sync. A reply can carry many endpoints, snapshots and history rows, and snapshots share key names with both of the other entity types: updatedAtEpochMillis is strict in both endpoints and snapshots, and isUnlimited and isActive sit in every entry of their lists. A message ending in updatedAtEpochMillis leaves the reader guessing which list it came from, let alone which entry.

The second half of the problem is that the failures are not even uniform. longAt throws its own IllegalStateException only when the key is absent; if the value is present but not a whole number, the library's long accessor throws instead, and that exception does not mention the key. objectAt and arrayAt have the same split, since jsonObject and jsonArray throw IllegalArgumentException for a value of the wrong shape before the elvis branch is reached. doubleAt is the better-behaved one, because it goes through doubleOrNull and so reports a non-numeric value with its key.

Take a sync reply whose second endpoint has updatedAtEpochMillis set to JSON null. Today root[key] is a JsonNull, which is a primitive, so the long accessor runs on it and throws a number format error with no field name. With the new reader the same reply gives an IllegalStateException reading 云端接口字段无效：endpoints[1].updatedAtEpochMillis. If the key is missing altogether, today's message is 云端接口字段无效：updatedAtEpochMillis, and the new one gains the same endpoints[1] prefix.

A history list whose eighth row has no timestampEpochMillis shows the other case. The present message ends in timestampEpochMillis and could refer to any row. The new one ends in history[7].timestampEpochMillis, which can be looked up directly in the body the server sent. I keep the index zero-based because that is how JSON tools and most code address arrays.

The cause is that location is a property of the object being read, while the helpers only receive the bare object. So I pair the two: a small private reader holds a JsonObject and its path, and the field functions become its members. Descending into user or into a list entry creates a new reader with a longer path, and each parser simply receives a reader in place of a raw object. The parsers stay as flat lists of field assignments, which keeps them easy to compare with the serializers they mirror.

One alternative is to leave the helpers alone and wrap each entry's parsing in a catch that adds the index to whatever was thrown. That is shorter, but it would still leave the library's exceptions without a key, so the message would say which entry but not which field. It would also mean catching broad exception types around parsing code. Another is passing a path argument to every helper, which puts a second piece of bookkeeping on each of the field lines and makes it easy to pass the wrong one.

Inside the reader, the strict and lenient variants share one lookup that returns a primitive. It gives null for an absent key and for JSON null, and raises the invalid-field error for a nested object or array. On top of that, longAt and booleanAt use the OrNull accessors and fall through to the same error, while stringAt turns null into an empty string and the nullable number readers return null. The leniency rules are therefore the ones in force now: text such as abc under lastRefreshAtEpochMillis still reads as null, and a null name still reads as empty.

I keep the two existing message texts and their meanings. An absent object or array is still reported as a missing field, and an absent number or boolean is still reported as invalid, even though one could argue for calling that missing too. Wrong-shaped objects and arrays, which have no message of their own today, get the invalid text. At the top level the path is empty, so a reply without serverTimeEpochMillis produces exactly the message it produces now.

Lists need a little care about order. At present each element is checked and parsed before the next one is looked at, so the first bad entry decides the error. If I first converted the whole array to readers and then parsed them, a non-object element late in the list would be reported ahead of a bad field earlier on. So the list function takes the parser and applies it element by element, and the first problem in the reply remains the one that is reported.

Callers see one difference beyond the text. Some malformed values that now surface as IllegalArgumentException, or as its number format subtype, will arrive as IllegalStateException. The repository calls register, login and syncPush and gets the same return types as before. It probably handles failures broadly, but any handler that singles out IllegalArgumentException from these calls still has to be checked.

The reader is nested and private, so it adds nothing to what the rest of the program can reach. On the import side, the throwing accessors boolean, long, jsonArray and jsonPrimitive are no longer needed, and booleanOrNull takes over for the flag fields. The comment above parseSyncResponse currently explains failures in terms of arrayAt and jsonObject, so it has to describe the new behaviour, and the overview at the top should mention the path as well.

Tests should pin the messages through the public calls, using a client whose interceptor returns a canned body. The useful cases are a null timestamp in the second endpoint, a missing timestamp in a later history row, a snapshots entry that is a plain string, a user value that is an array, and a user without createdAtEpochMillis, which should now read user.createdAtEpochMillis. Each should assert both the exception type and the full path.

Equally worth pinning is what must not move. A complete reply should still yield the same entities, with null quota amounts staying null and absent strings becoming empty, and empty arrays should still produce empty lists. A reply with two faulty entries should name the earlier one, which guards the element-by-element order that is easiest to lose in a later cleanup.

@@ -6,7 +6,8 @@
  * which runs the blocking OkHttp call on the IO dispatcher, throws QuotaHttpException on a
  * non-success status and parses the body as a JSON object. The field readers are lenient for
  * strings, which default to empty, but required numbers, booleans, objects and arrays throw when
- * absent or invalid.
+ * absent or invalid. The message then gives the field's full path in the reply, such as
+ * endpoints[2].isActive.
  */
 package com.valtevio.android.data.cloud
 
@@ -23,14 +24,10 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 import okhttp3.MediaType.Companion.toMediaType
@@ -84,7 +81,7 @@
             put("history", JsonArray(request.history.map(::historyToJson)))
         }
         val responseJson = postJson(path = "/sync/push", token = token, payload = payload)
-        return parseSyncResponse(responseJson)
+        return parseSyncResponse(ReplyReader(responseJson))
     }
 
     private suspend fun auth(
@@ -103,13 +100,14 @@
         val responseJson = postJson(path = path, token = null, payload = payload)
         // A reply without a user object throws. The string fields below fall back to empty when
         // missing, but createdAtEpochMillis must be present and numeric or auth throws.
-        val user = objectAt(responseJson, "user")
+        val reply = ReplyReader(responseJson)
+        val user = reply.objectAt("user")
         return CloudSession(
-            accessToken = stringAt(responseJson, "accessToken"),
-            tokenType = stringAt(responseJson, "tokenType"),
-            userId = stringAt(user, "id"),
-            username = stringAt(user, "username"),
-            createdAtEpochMillis = longAt(user, "createdAtEpochMillis")
+            accessToken = reply.stringAt("accessToken"),
+            tokenType = reply.stringAt("tokenType"),
+            userId = user.stringAt("id"),
+            username = user.stringAt("username"),
+            createdAtEpochMillis = user.longAt("createdAtEpochMillis")
         )
     }
 
@@ -151,14 +149,15 @@
         }
     }
 
-    // All four keys are required: a missing one makes arrayAt throw, and any array element that is
-    // not an object makes jsonObject throw.
-    private fun parseSyncResponse(root: JsonObject): CloudSyncResponse {
+    // All four keys are required: a missing one makes the reader throw, and so does any array
+    // element that is not an object. listAt hands each parser a reader that knows its position, so
+    // an error inside an entry reads like snapshots[3].isUnlimited.
+    private fun parseSyncResponse(reply: ReplyReader): CloudSyncResponse {
         return CloudSyncResponse(
-            serverTimeEpochMillis = longAt(root, "serverTimeEpochMillis"),
-            endpoints = arrayAt(root, "endpoints").map { element -> parseEndpoint(element.jsonObject) },
-            snapshots = arrayAt(root, "snapshots").map { element -> parseSnapshot(element.jsonObject) },
-            history = arrayAt(root, "history").map { element -> parseHistory(element.jsonObject) }
+            serverTimeEpochMillis = reply.longAt("serverTimeEpochMillis"),
+            endpoints = reply.listAt("endpoints", ::parseEndpoint),
+            snapshots = reply.listAt("snapshots", ::parseSnapshot),
+            history = reply.listAt("history", ::parseHistory)
         )
     }
 
@@ -225,115 +224,124 @@
 
     // Every string field tolerates absence and becomes empty. The threshold, isActive and both
     // creation and update times are strict and throw if missing or malformed.
-    private fun parseEndpoint(root: JsonObject): EndpointConfigEntity = EndpointConfigEntity(
-        id = stringAt(root, "id"),
-        name = stringAt(root, "name"),
-        url = stringAt(root, "url"),
-        apiKey = stringAt(root, "apiKey"),
-        platformType = stringAt(root, "platformType"),
-        endpointMode = stringAt(root, "endpointMode"),
-        authMode = stringAt(root, "authMode"),
-        baseUrl = stringAt(root, "baseUrl"),
-        consoleUrl = stringAt(root, "consoleUrl"),
-        loginUrl = stringAt(root, "loginUrl"),
-        authState = stringAt(root, "authState"),
-        authSessionKey = stringAt(root, "authSessionKey"),
-        detectedFeaturesJson = stringAt(root, "detectedFeaturesJson"),
-        httpMethod = stringAt(root, "httpMethod"),
-        headersText = stringAt(root, "headersText"),
-        bodyTemplate = stringAt(root, "bodyTemplate"),
-        totalQuotaPath = stringAt(root, "totalQuotaPath"),
-        remainingQuotaPath = stringAt(root, "remainingQuotaPath"),
-        dailyQuotaPath = stringAt(root, "dailyQuotaPath"),
-        logsArrayPath = stringAt(root, "logsArrayPath"),
-        logAmountPath = stringAt(root, "logAmountPath"),
-        logModelPath = stringAt(root, "logModelPath"),
-        logTimePath = stringAt(root, "logTimePath"),
-        quotaAlertThresholdRatio = doubleAt(root, "quotaAlertThresholdRatio").toFloat(),
-        lastAlertBucketKey = stringAt(root, "lastAlertBucketKey"),
-        isActive = booleanAt(root, "isActive"),
-        lastRefreshAtEpochMillis = longOrNullAt(root, "lastRefreshAtEpochMillis"),
-        createdAtEpochMillis = longAt(root, "createdAtEpochMillis"),
-        updatedAtEpochMillis = longAt(root, "updatedAtEpochMillis")
+    private fun parseEndpoint(entry: ReplyReader): EndpointConfigEntity = EndpointConfigEntity(
+        id = entry.stringAt("id"),
+        name = entry.stringAt("name"),
+        url = entry.stringAt("url"),
+        apiKey = entry.stringAt("apiKey"),
+        platformType = entry.stringAt("platformType"),
+        endpointMode = entry.stringAt("endpointMode"),
+        authMode = entry.stringAt("authMode"),
+        baseUrl = entry.stringAt("baseUrl"),
+        consoleUrl = entry.stringAt("consoleUrl"),
+        loginUrl = entry.stringAt("loginUrl"),
+        authState = entry.stringAt("authState"),
+        authSessionKey = entry.stringAt("authSessionKey"),
+        detectedFeaturesJson = entry.stringAt("detectedFeaturesJson"),
+        httpMethod = entry.stringAt("httpMethod"),
+        headersText = entry.stringAt("headersText"),
+        bodyTemplate = entry.stringAt("bodyTemplate"),
+        totalQuotaPath = entry.stringAt("totalQuotaPath"),
+        remainingQuotaPath = entry.stringAt("remainingQuotaPath"),
+        dailyQuotaPath = entry.stringAt("dailyQuotaPath"),
+        logsArrayPath = entry.stringAt("logsArrayPath"),
+        logAmountPath = entry.stringAt("logAmountPath"),
+        logModelPath = entry.stringAt("logModelPath"),
+        logTimePath = entry.stringAt("logTimePath"),
+        quotaAlertThresholdRatio = entry.doubleAt("quotaAlertThresholdRatio").toFloat(),
+        lastAlertBucketKey = entry.stringAt("lastAlertBucketKey"),
+        isActive = entry.booleanAt("isActive"),
+        lastRefreshAtEpochMillis = entry.longOrNullAt("lastRefreshAtEpochMillis"),
+        createdAtEpochMillis = entry.longAt("createdAtEpochMillis"),
+        updatedAtEpochMillis = entry.longAt("updatedAtEpochMillis")
     )
 
     // Quota amounts may be null, which the snapshot keeps as unknown rather than zero;
     // updatedAtEpochMillis is required.
-    private fun parseSnapshot(root: JsonObject): QuotaSnapshotEntity = QuotaSnapshotEntity(
-        endpointId = stringAt(root, "endpointId"),
-        endpointName = stringAt(root, "endpointName"),
-        totalQuota = doubleOrNullAt(root, "totalQuota"),
-        remainingQuota = doubleOrNullAt(root, "remainingQuota"),
-        dailyQuota = doubleOrNullAt(root, "dailyQuota"),
-        quotaSource = stringAt(root, "quotaSource"),
-        isUnlimited = booleanAt(root, "isUnlimited"),
-        rawQuotaUnit = stringAt(root, "rawQuotaUnit"),
-        totalQuotaText = stringAt(root, "totalQuotaText"),
-        remainingQuotaText = stringAt(root, "remainingQuotaText"),
-        dailyQuotaText = stringAt(root, "dailyQuotaText"),
-        updatedAtEpochMillis = longAt(root, "updatedAtEpochMillis")
+    private fun parseSnapshot(entry: ReplyReader): QuotaSnapshotEntity = QuotaSnapshotEntity(
+        endpointId = entry.stringAt("endpointId"),
+        endpointName = entry.stringAt("endpointName"),
+        totalQuota = entry.doubleOrNullAt("totalQuota"),
+        remainingQuota = entry.doubleOrNullAt("remainingQuota"),
+        dailyQuota = entry.doubleOrNullAt("dailyQuota"),
+        quotaSource = entry.stringAt("quotaSource"),
+        isUnlimited = entry.booleanAt("isUnlimited"),
+        rawQuotaUnit = entry.stringAt("rawQuotaUnit"),
+        totalQuotaText = entry.stringAt("totalQuotaText"),
+        remainingQuotaText = entry.stringAt("remainingQuotaText"),
+        dailyQuotaText = entry.stringAt("dailyQuotaText"),
+        updatedAtEpochMillis = entry.longAt("updatedAtEpochMillis")
     )
 
     // Only endpointId and the timestamp are mandatory here: a missing endpointId becomes empty,
     // while a missing timestamp throws.
-    private fun parseHistory(root: JsonObject): QuotaHistoryEntity = QuotaHistoryEntity(
-        endpointId = stringAt(root, "endpointId"),
-        timestampEpochMillis = longAt(root, "timestampEpochMillis"),
-        totalQuota = doubleOrNullAt(root, "totalQuota"),
-        remainingQuota = doubleOrNullAt(root, "remainingQuota"),
-        dailyQuota = doubleOrNullAt(root, "dailyQuota")
+    private fun parseHistory(entry: ReplyReader): QuotaHistoryEntity = QuotaHistoryEntity(
+        endpointId = entry.stringAt("endpointId"),
+        timestampEpochMillis = entry.longAt("timestampEpochMillis"),
+        totalQuota = entry.doubleOrNullAt("totalQuota"),
+        remainingQuota = entry.doubleOrNullAt("remainingQuota"),
+        dailyQuota = entry.doubleOrNullAt("dailyQuota")
     )
 
-    // Throws if the key is absent. A present value that is not an object makes jsonObject throw
-    // IllegalArgumentException instead.
-    private fun objectAt(root: JsonObject, key: String): JsonObject {
-        return root[key]?.jsonObject
-            ?: throw IllegalStateException("云端接口缺少字段：$key")
-    }
-
-    private fun arrayAt(root: JsonObject, key: String): JsonArray {
-        return root[key]?.jsonArray
-            ?: throw IllegalStateException("云端接口缺少字段：$key")
-    }
-
-    // Absent keys and JSON null both give "", so {"name": null} and {} parse alike. A nested
-    // object or array under the key still throws from jsonPrimitive.
-    private fun stringAt(root: JsonObject, key: String): String {
-        return root[key]?.jsonPrimitive?.contentOrNull.orEmpty()
-    }
-
-    // A missing key throws the message below. A present but non-numeric value, including JSON
-    // null, throws from long itself, not from this line.
-    private fun longAt(root: JsonObject, key: String): Long {
-        return root[key]?.jsonPrimitive?.long
-            ?: throw IllegalStateException("云端接口字段无效：$key")
-    }
-
-    // Missing keys and JSON null both yield null, and so does unparsable content: "abc" or "12.5"
-    // give null, while "12" gives 12.
-    private fun longOrNullAt(root: JsonObject, key: String): Long? {
-        val element = root[key] ?: return null
-        if (element is JsonNull) return null
-        return element.jsonPrimitive.longOrNull
-    }
-
-    private fun doubleAt(root: JsonObject, key: String): Double {
-        return root[key]?.jsonPrimitive?.doubleOrNull
-            ?: throw IllegalStateException("云端接口字段无效：$key")
-    }
-
-    // Same rules as longOrNullAt but for decimals: "12.5" gives 12.5 and "n/a" gives null.
-    private fun doubleOrNullAt(root: JsonObject, key: String): Double? {
-        val element = root[key] ?: return null
-        if (element is JsonNull) return null
-        return element.jsonPrimitive.doubleOrNull
-    }
-
-    // Only true or false are accepted. A missing key throws the message below, and other content
-    // throws from boolean.
-    private fun booleanAt(root: JsonObject, key: String): Boolean {
-        return root[key]?.jsonPrimitive?.boolean
-            ?: throw IllegalStateException("云端接口字段无效：$key")
+    /**
+     * One JSON object of a server reply together with its place in that reply. The path is empty
+     * for the top level and otherwise leads to this object, such as user or endpoints[2], so that
+     * every field error can say which entry it came from.
+     */
+    private class ReplyReader(
+        private val fields: JsonObject,
+        private val path: String = ""
+    ) {
+        // An absent key is reported as missing. A present value of another kind, including JSON
+        // null, is reported as invalid; listAt follows the same rule.
+        fun objectAt(key: String): ReplyReader {
+            val element = fields[key] ?: throw missing(key)
+            return ReplyReader(element as? JsonObject ?: throw invalid(key), pathOf(key))
+        }
+
+        // Elements are checked and parsed one after another, so the first bad entry in the reply
+        // is the one reported.
+        fun <T> listAt(key: String, parse: (ReplyReader) -> T): List<T> {
+            val element = fields[key] ?: throw missing(key)
+            val items = element as? JsonArray ?: throw invalid(key)
+            return items.mapIndexed { index, item ->
+                val itemKey = "$key[$index]"
+                parse(ReplyReader(item as? JsonObject ?: throw invalid(itemKey), pathOf(itemKey)))
+            }
+        }
+
+        // Absent keys and JSON null both give "", so {"name": null} and {} parse alike.
+        fun stringAt(key: String): String = primitiveAt(key)?.content.orEmpty()
+
+        // Absent keys, JSON null and content that is not a whole number all throw.
+        fun longAt(key: String): Long = longOrNullAt(key) ?: throw invalid(key)
+
+        // Missing keys and JSON null both yield null, and so does unparsable content: "abc" or
+        // "12.5" give null, while "12" gives 12.
+        fun longOrNullAt(key: String): Long? = primitiveAt(key)?.longOrNull
+
+        fun doubleAt(key: String): Double = doubleOrNullAt(key) ?: throw invalid(key)
+
+        // Same rules as longOrNullAt but for decimals: "12.5" gives 12.5 and "n/a" gives null.
+        fun doubleOrNullAt(key: String): Double? = primitiveAt(key)?.doubleOrNull
+
+        // Only true or false are accepted; a missing key or other content throws.
+        fun booleanAt(key: String): Boolean =
+            primitiveAt(key)?.booleanOrNull ?: throw invalid(key)
+
+        // Absent keys and JSON null both come back as null. A nested object or array throws, even
+        // for the lenient readers above.
+        private fun primitiveAt(key: String): JsonPrimitive? {
+            val element = fields[key] ?: return null
+            if (element is JsonNull) return null
+            return element as? JsonPrimitive ?: throw invalid(key)
+        }
+
+        private fun pathOf(key: String): String = if (path.isEmpty()) key else "$path.$key"
+
+        private fun missing(key: String) = IllegalStateException("云端接口缺少字段：${pathOf(key)}")
+
+        private fun invalid(key: String) = IllegalStateException("云端接口字段无效：${pathOf(key)}")
     }
 
     private fun JsonObjectBuilder.putNullable(
